When a user deletes one of their own questions, the adapter drops the row and shows a toast, but the screen that owns the list is never told. That screen cannot show an empty state once the last question is gone, update a count, or refresh anything else after a delete. The wanted outcome is a way for the hosting screen to register interest and hear about each successful delete, including which question went and how many remain. Screens that do not register should behave exactly as they do today.

Today the delete flow sits entirely inside `convert`. Each row's delete button opens an XPopup confirm dialog. On confirm, the adapter calls `ApiClient.getInstance().deleteQuestion` with the stored user id and token and the item's id. In `onNext` the reply is parsed as JSON. When `optBoolean("success")` is true, the adapter removes the item from `getData()`, calls `notifyDataSetChanged()` and shows "删除成功". A failed request only toasts "删除失败". A reply whose success is false or missing changes nothing, and a reply that cannot be parsed is rethrown as a RuntimeException.

The gap is that this outcome never leaves the adapter. The list is owned by an activity that builds the adapter from its own `questionDatas` list and an `isMyQuestions` flag. That activity has no hook to learn that the list just shrank. Anything that depends on the number of questions, such as an empty placeholder, a header count or a refresh of some summary, goes stale after a delete. The only remaining options are to poll the list or to subclass the adapter, and the class is final.

I want a small listener interface nested in the adapter, a nullable field to hold it, and a setter the activity can call after construction. The callback carries the deleted `QuestionInfo` and the size of `getData()` after removal. With those two values the host can decide for itself, for example showing an empty view when the count is zero, without reaching into the adapter's internals.

I prefer a setter over a new constructor parameter because the existing caller constructs the adapter with three arguments. That call has to keep compiling and behaving the same, and an optional listener is naturally something set afterwards. Passing a callback into the constructor would also force a decision on every current and future caller that does not care. With a setter, a screen that never registers simply gets a null field, and the delete path checks for null before calling out.

I considered two other approaches that the code suggests. One is to let the host observe the RecyclerView adapter through a data observer, since `notifyDataSetChanged()` is called anyway. That fires on every change, including the host's own loads and refreshes, so the host cannot tell a delete apart from a reload, and it does not learn which question went. The other is to toast differently or handle the empty state inside the adapter. The adapter does not own the surrounding layout, though, so that belongs to the screen.

The callback fires only on the success branch, after the removal, the redraw and the success toast. The order matters. The count the host receives reflects the list as it now stands, and the host may safely touch the adapter again, for instance to call `setNewData`, because the adapter has already finished its own work. On error, and when success is false or missing, nothing is called, which matches the existing comment that such a reply changes nothing. I leave the `onError` toast and the JSONException rethrow alone. The listener call sits inside the existing try block, but that block only catches JSONException, so a runtime exception thrown by a host's listener propagates just as any other would. That is the honest behaviour.

The field is read at reply time, not at bind or click time, because the anonymous Subscriber is nested inside the adapter and refers to the adapter's field directly. If the screen swaps or clears its listener while a request is in flight, the reply goes to whatever is registered when it arrives. I think that is the right behaviour for a screen that may be tearing down. I also note that `getData().remove(item)` may find nothing if the host has replaced the data in the meantime. The server still reported success, so the host is still told, and the remaining count is simply the size of whatever list is current.

Here is an example. Suppose the user's list holds three questions and they delete the second, and the server replies `{"success":true}`. Today the row disappears, the list redraws with two rows and the toast shows, and the activity learns nothing. After the change, the same happens and then the registered listener receives that question and the count 2. If the user then deletes the remaining two, the final callback receives a count of 0, which is the host's cue for an empty state. If instead the reply is `{"success":false}`, today and after the change the list stays at three rows, no toast appears and no callback fires.

Several comments need updating. The header comment should say that a hosting screen can register to hear of successful deletes. The comment beside the removal should mention that the listener is told afterwards. The new field and setter get short doc comments in the style of the existing `isMy` comment. Nothing else in `convert` changes. Visibility and click-listener rebinding stay as they are, and the protocol with the server is untouched.

No caller changes are required. The activity keeps its three-argument construction and gets today's behaviour until it chooses to call the setter. The interface is nested, so no new import is needed. The `@Nullable` annotation already imported from JetBrains suits the setter's parameter, since passing null to unregister is a valid use.

A test should pin down a few things. With a listener registered and a reply of success true, the callback fires once with the deleted item and a count one less than before. With success false, a missing success key, or an onError, the callback never fires. With no listener registered, a successful delete still removes the row and toasts without throwing. After the listener is set back to null, later deletes no longer reach it.

@@ -2,7 +2,9 @@
  * Binds a list of questions, filling in title, comment and read counts, and time, and in the
  * user's own list lets a question be deleted after a confirm dialog. The delete request goes
  * through ApiClient with the stored user id and token. Only a JSON reply with success true removes
- * the question from the adapter's data and redraws the list.
+ * the question from the adapter's data and redraws the list. A hosting screen may register a
+ * listener to hear of each successful delete and how many questions remain afterwards, for
+ * example to show an empty state.
  */
 package com.telmelor.aosm.app.qa;
 
@@ -33,10 +35,35 @@
      */
     private boolean isMy;
 
+    /**
+     * Told after each successful delete; stays null when the hosting screen has not registered.
+     */
+    private OnQuestionDeletedListener onQuestionDeletedListener;
+
 
     public QuestionAdapter(int layoutResId, @Nullable List<? extends QuestionBean.QuestionInfo> data,boolean isMyAsks) {
         super(layoutResId, (List<QuestionBean.QuestionInfo>) data);
         this.isMy = isMyAsks;
+    }
+
+    /**
+     * Receives the outcome of a delete the server confirmed, after the row is gone and the list
+     * has been redrawn.
+     */
+    public interface OnQuestionDeletedListener {
+        /**
+         * @param question       the question that was deleted
+         * @param remainingCount how many questions the adapter holds after the removal
+         */
+        void onQuestionDeleted(QuestionBean.QuestionInfo question, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told of successful deletes; pass null to stop listening. The
+     * listener in place when the server replies is the one that is told.
+     */
+    public void setOnQuestionDeletedListener(@Nullable OnQuestionDeletedListener listener) {
+        this.onQuestionDeletedListener = listener;
     }
 
     @Override
@@ -79,10 +106,14 @@
                                                JSONObject jsonObject = new JSONObject(s);
                                                if (jsonObject.optBoolean("success")){
                                                    // The row of this item is removed, wherever it
-                                                   // is when the server replies.
+                                                   // is when the server replies, and the listener,
+                                                   // if any, is told afterwards with the new count.
                                                    getData().remove(item);
                                                    notifyDataSetChanged();
                                                    ToastUtils.show("删除成功");
+                                                   if (onQuestionDeletedListener != null) {
+                                                       onQuestionDeletedListener.onQuestionDeleted(item, getData().size());
+                                                   }
                                                }
                                            } catch (JSONException e) {
                                                throw new RuntimeException(e);
